The company list can hold a very large number of entries. Today it always shows every entry in insertion order, so a user looking for one company has to scroll through all of them. The list model should let the UI narrow what is shown to the entries whose displayed text contains a search text, ignoring case. An empty search shows everything again. Duplicate detection must still consider every entry, not only the shown ones. Clearing and refilling the list must keep the current search, so a new result set is narrowed the same way.

The model keeps one `Vector`, filled lazily by `getList()`. `addItem` builds the displayed text from Bezeichnung plus sub-fund or place and drops the entry if `contains` finds the same text. Otherwise it appends a new `GesellschaftItem`. `getSize` and `getElementAt` read straight from that vector. Every entry that was added is therefore always visible. A `JList` bound to this model gives the user no way to narrow a long result set.

A narrowed view needs a second notion of "what is shown" next to "what the model holds". I keep `list` as the full collection and add a second vector, `visibleList`, holding the subset that matches the current filter. `getSize` and `getElementAt` switch to the visible vector, because those are the `ListModel` methods the list component calls to draw itself. `getList()` keeps returning the full vector. Other code may use it to reach every item, and its meaning must not change. I only sharpen its comment to say it ignores the filter.

I also considered filtering on the fly inside `getElementAt`, by counting matches up to the index. That makes every paint call linear in the list size and `getSize` linear as well, and the list component calls both constantly. A materialised subset is updated only when the filter changes, an item is added or the list is cleared, which happens far less often.

The filter is stored trimmed and lower-cased, and an empty string means "no filter". A private `matchesFilter` returns true for the empty filter. Otherwise it checks whether the lower-cased Bezeichnung contains the filter. Bezeichnung is always the formatted text that `addItem` set, so it is never null for items created here. Matching on that text means the user can search by place or sub-fund as well as by name, since both are part of what is shown. Lower-casing both sides with the same default-locale `toLowerCase` keeps umlauts consistent.

`addItem` still runs the duplicate check through `contains`, and `contains` still walks the full list. This matters: if it only looked at visible items, a company hidden by the filter would be added a second time and show up twice once the filter is cleared. After appending to the full list, the new item also goes into the visible vector when it matches. Items therefore appear in the same relative order as before in both views. As before, `addItem` fires no event. The existing comment about callers calling `contentsChanged` after filling stays true, and I leave it unchanged.

`setFilter` normalises its argument, with null becoming empty, and returns early if nothing changes. It remembers the old visible size, rebuilds the visible vector from the full list, and fires `fireContentsChanged` from 0 to the larger of the old and new size. Unlike `addItem`, it notifies listeners itself. A filter change normally comes from a text field, and the caller should not have to remember a second call. Using the larger size covers both a shrinking and a growing view. `getFilter` returns the normalised text, so the UI can show or restore it.

`contentsChanged` currently fires up to `getList().size()`. Since listeners now see `getSize()` elements, the range should follow that, so I switch it to `this.getSize()`. Without a filter the two are equal, so existing callers get exactly the same event as today.

`deleteAllItems` must clear both vectors. Otherwise stale items would stay on screen while the full list is empty. I deliberately keep the filter. A typical flow is: user types a search, then a new query refills the model through `deleteAllItems` and `addItem`. The refilled list should stay narrowed to what the user typed. The method comment now says so.

`getElementAt` keeps its odd but existing contract of returning "" for an index past the end. The bound is now checked against the visible vector, so an index that is valid for the full list but beyond the filtered view also yields "" instead of an exception.

Example: the model holds "Muster AG, Bern" from ("Muster AG ", "Bern", "") and "Beispiel SA - Fonds A" from ("Beispiel SA", "Zürich", "Fonds A"). Today `getSize` returns 2 and both are shown. With the filter set to "  BERN ", it is stored as "bern", only the first item matches, `getSize` returns 1, and the event covers 0 to 2. Adding "Muster AG" with place "Bern" again is still rejected, because `contains` finds it in the full list. Adding ("Test AG", "Basel", "") puts it in the full list but not in the visible one. Calling `setFilter(null)` shows all three again in insertion order.

A test should pin down several things. With no filter the behaviour is identical to today. The filter ignores case and surrounding blanks. Duplicates hidden by the filter are still rejected. `deleteAllItems` empties both views but keeps the filter for the next fill. `getElementAt` beyond the visible size returns "". `getList()` still returns every item.

@@ -7,6 +7,8 @@
 public class GesellschaftListModel extends AbstractListModel {
 
    private Vector list = null; // GesellschaftsItems
+   private Vector visibleList = null; // angezeigte GesellschaftsItems (gefiltert)
+   private String filter = ""; // aktueller Filtertext, getrimmt und klein geschrieben
 
    /**
     * Shown text is Bezeichnung plus " - " and the sub-fund if that is not blank. Otherwise it is
@@ -32,6 +34,54 @@
       g.setBezeichnung(formatedString);
       // No event is fired here or in deleteAllItems; callers call contentsChanged after filling.
       this.getList().addElement(g); // Die neue Bezeichnung wird angehängt
+      if (this.matchesFilter(g)) { // Nur passende Items werden auch angezeigt
+         this.getVisibleList().addElement(g);
+      }
+   }
+
+   /**
+    * Setzt den Filtertext. Angezeigt werden nur noch Items, deren Bezeichnung den Text enthält
+    * (Gross-/Kleinschreibung wird ignoriert). null oder ein leerer Text zeigt wieder alle Items.
+    * Im Gegensatz zu addItem werden die Listener hier direkt benachrichtigt.
+    *
+    * @param filterText der gesuchte Text
+    */
+   public void setFilter( String filterText) {
+      String newFilter = (filterText == null) ? "" : filterText.trim().toLowerCase();
+      if (newFilter.equals(this.filter)) {
+         return;
+      }
+      int oldSize = this.getSize();
+      this.filter = newFilter;
+      this.getVisibleList().removeAllElements();
+      for (java.util.Enumeration e = this.getList().elements(); e.hasMoreElements();) {
+         GesellschaftItem g = (GesellschaftItem) e.nextElement();
+         if (this.matchesFilter(g)) {
+            this.getVisibleList().addElement(g);
+         }
+      }
+      this.fireContentsChanged(this, // Quelle
+          0, // Start des Changes
+          Math.max(oldSize, this.getSize())); // Ende des Changes
+   }
+
+   /**
+    * Gibt den aktuellen Filtertext zurück (getrimmt und klein geschrieben)
+    *
+    * @return String
+    */
+   public String getFilter() {
+      return this.filter;
+   }
+
+   /**
+    * Prueft ob die Bezeichnung des Items den aktuellen Filtertext enthält
+    */
+   private boolean matchesFilter( GesellschaftItem g) {
+      if (this.filter.length() == 0) {
+         return true;
+      }
+      return g.getBezeichnung().toLowerCase().indexOf(this.filter) >= 0;
    }
 
    /**
@@ -55,32 +105,45 @@
    public void contentsChanged() {
       this.fireContentsChanged(this, // Quelle
           0, // Start des Changes
-          this.getList().size()); // Ende des Changes
+          this.getSize()); // Ende des Changes
    }
 
    /**
-    * Entfernt alle Items
+    * Entfernt alle Items. Der Filtertext bleibt erhalten.
     */
    public void deleteAllItems() {
       this.getList().removeAllElements();
+      this.getVisibleList().removeAllElements();
    }
 
    /**
-    * Die GesellschaftsItems werden angezeigt.
+    * Die dem Filter entsprechenden GesellschaftsItems werden angezeigt.
     *
     * @param index Index
     * @return Object
     */
    public Object getElementAt( int index) {
       // An index past the end yields "" instead of throwing.
-      if (index > (this.getList().size()-1)) {
+      if (index > (this.getVisibleList().size()-1)) {
          return "";
       }
-      return (GesellschaftItem) this.getList().elementAt(index);
+      return (GesellschaftItem) this.getVisibleList().elementAt(index);
    }
 
    /**
-    * Gibt die Liste mit den Items zurück
+    * Gibt die Liste mit den angezeigten (gefilterten) Items zurück
+    *
+    * @return Vector
+    */
+   private Vector getVisibleList() {
+      if (this.visibleList == null) {
+         this.visibleList = new Vector(); // angezeigte GesellschaftsItems
+      }
+      return this.visibleList;
+   }
+
+   /**
+    * Gibt die Liste mit allen Items zurück, unabhängig vom Filter
     *
     * @return Vector
     */
@@ -92,11 +155,11 @@
    }
 
    /**
-    * Zählt wie viele Items sich derzeit in der Liste befinden
+    * Zählt wie viele Items derzeit angezeigt werden (nach Anwendung des Filters)
     *
     * @return int
     */
    public int getSize() {
-      return this.getList().size();
+      return this.getVisibleList().size();
    }
 }
